The alarm confirmation dialog returns only a result code. The caller gets no hint of which alarm was confirmed or cancelled, so it has to keep its own record of the pending alarm. The answer should carry back the alarm type, name and date that were shown.

Right now `onOk` and `onCancel` call `setResult` with only a code and then `finish()`. In `onActivityResult` the caller sees `resultCode` and a null data intent. Alarms handles this by keeping the pending alarm in `currentScheduledTask` and checking it next to `resultCode == AlarmConfirmation.RESULT_OK`. Any future caller of this dialog has to copy that bookkeeping, and nothing in the result links the answer to the alarm the user actually saw.

I want both handlers to pass a result intent built by one small helper. The helper copies the identifying extras the dialog was started with into a fresh `Intent`: `KEY_ALARM_TYPE` as a serializable, and `KEY_ALARM_NAME` and `KEY_ALARM_DATE` as strings. I reuse the existing key constants so the caller reads the result with the same names it used when filling the request. I skip the title and the icon id because they are presentation details, not identity. I build a new intent instead of handing back `getIntent()` itself, because that would also return the component and every other extra.

Each extra is copied only when the request has it, checked with `hasExtra`. A caller that sent no type gets no type back rather than an explicit null. The result codes do not change, so the `resultCode == AlarmConfirmation.RESULT_OK` comparison still works as before, and a caller that ignores the data behaves as it does now. One case stays different: the system back key still finishes the activity without going through these handlers. The caller then gets the platform's cancel code (0, the same value as `RESULT_CANCEL`) with null data, so code that reads the data has to expect null. The change needs an import of `android.content.Intent`. A test should confirm that pressing OK for a TV program alarm returns code 1 with the same type, name and date that were sent in.

Take an example where Alarms opens the dialog with type `TV_PROGRAM`, name "News" and a date string. Today OK gives resultCode 1 and null data. After the change OK gives resultCode 1 and an intent whose `alarm_type` extra is `TV_PROGRAM`, whose `alarm_type_name` is "News" and whose `alarm_date` is the same date string. Cancel gives 0 with the same three extras.

@@ -6,6 +6,7 @@
 package tv.evtaro.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -86,16 +87,34 @@
     }
 
     /**
-     * Sets the result the caller reads in onActivityResult, then closes.
+     * Sets the result the caller reads in onActivityResult, then closes. The result intent carries
+     * back the alarm type, name and date that were passed in, so the caller can tell which alarm
+     * the answer belongs to.
      */
     public void onOk(View view) {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
     public void onCancel(View view) {
-        setResult(RESULT_CANCEL);
+        setResult(RESULT_CANCEL, buildResultData());
         finish();
+    }
+
+    /**
+     * Copies the identifying extras of the shown alarm into a new intent for the result. Extras
+     * the caller did not send stay absent.
+     */
+    Intent buildResultData() {
+        Intent data = new Intent();
+        Intent request = getIntent();
+        if (request.hasExtra(KEY_ALARM_TYPE))
+            data.putExtra(KEY_ALARM_TYPE, request.getSerializableExtra(KEY_ALARM_TYPE));
+        if (request.hasExtra(KEY_ALARM_NAME))
+            data.putExtra(KEY_ALARM_NAME, request.getStringExtra(KEY_ALARM_NAME));
+        if (request.hasExtra(KEY_ALARM_DATE))
+            data.putExtra(KEY_ALARM_DATE, request.getStringExtra(KEY_ALARM_DATE));
+        return data;
     }
 
     @Override
